Packing a project folder with the zip helpers loses every empty folder. Only files become entries, so a folder with no files, or whose only contents are excluded, is missing after the archive is unpacked again. The same holds for the file-list variant, which skips any folder it is given. Callers that need the exact folder layout back, such as projects with empty placeholder folders, should be able to ask for folders to be packed as well. Existing calls must keep producing the same archives as today.

Today the tree variant of zip hands the work to addDirectoryToZip. That method recurses into every folder whose simple name is not excluded, but it writes a ZipEntry only in the file branch. A folder is only a route to its files and never appears in the archive. The file-list variant is stricter still: its loop starts with a test that skips null entries and folders together.

Unpacking does not lose folders it is given. When an entry is a directory, processZipEntry calls mkdirs on it, and unzip handles a directory as first entry the same way. The gap is only on the packing side. A folder that holds no files after exclusion produces no entry, so unzip has nothing to recreate.

Take an origin folder /t that holds a/b.txt, an empty folder e and a .svn folder, packed with the patterns the project manager passes today (".svn", ".key", "info.txt", "toDelete.txt"). The archive holds a/b.txt and, if properties are given, info.txt. Unpacking recreates a because the file lives in it, but e is gone. A folder x whose only child is x/.svn disappears the same way, because the exclusion empties it.

I don't want to change what the existing calls produce. The project manager stores these archives and reads them back, and it filters info.txt and toDelete.txt by name when it unpacks. New directory entries in every archive would be a format change nobody asked for. So the folder entries become an option. Each public zip method keeps its signature and delegates with the option off, and a new overload carries the flag.

For the tree variant the new overload takes a boolean before the varargs patterns. An existing call of the form zip(File, File, Properties, String[]) cannot bind to a signature with a boolean in fourth place, so resolution is unchanged. A call with no patterns at all still has only one applicable method. For the list variant I add the boolean after toDelete. The current five-argument call keeps its exact match, and a new six-argument method sits beside it.

I considered emitting entries only for folders that turn out empty after exclusion. That would mean collecting and filtering the children before deciding, which duplicates the exclusion logic. A plain directory entry for every folder that is not excluded is what common zip tools write anyway. It costs one small entry per folder and needs no lookahead. The folder entry goes before the recursion, so in the archive a folder precedes its contents. Unzip does not depend on that order, because a file entry still calls mkdirs on its parent.

The entry has to look like a folder to ZipEntry.isDirectory, which tests for a trailing slash. I put that in one small private helper, putFolderEntry, shared by both variants. It applies the same backslash-to-slash replacement the file entries already use, appends a slash unless one is there, puts the entry and closes it. Closing right away keeps the following putNextEntry clean and makes it obvious the entry carries no data.

The relative name is computed the way the file branch computes it: the path minus the base and one separator. In addDirectoryToZip the base is origin's absolute path, and the recursion only reaches folders below origin. The substring is therefore always non-empty, and origin itself never gets an entry, which matches the current javadoc. The recursive call must now pass the flag through, so the private signature of addDirectoryToZip gains a boolean. It is private, so no other file depends on it.

The list variant needs more care, because any File may be in the collection, basedir included. Today basedir as a folder is skipped by the folder test. With the option on, substring(basedir.length() + 1) on a path exactly as long as basedir would throw. I guard with a length check, so only paths longer than basedir plus one separator get an entry. Basedir itself is still skipped silently. Folders outside basedir were never supported for files either, and I leave that contract as the javadoc states it. Null entries keep being skipped whether the flag is on or off.

With the flag on, the example above gives a/, a/b.txt and e/, plus info.txt. The order among siblings follows listFiles, which is unspecified, as it already is for files. The .svn folder still gets neither an entry nor a descent, because the flag is consulted only after excludeEntry returns false. Unpacking that archive creates e through processZipEntry's mkdirs branch. With the flag off, the old calls produce exactly the entry list they produce today.

For the list variant, basedir /p with the collection [/p/a/b.txt, /p/empty, /p] and the flag on gives a/b.txt and empty/. /p is skipped by the length check. With the flag off, or through the five-argument method, the result is a/b.txt alone, as today.

Both public javadocs need touching. The tree method's comment should say that folders get no entries of their own and point to the variant that keeps them. The new overloads describe the naming with an example. The addDirectoryToZip comment gains the new parameter. The class header speaks of packing a tree or a file list in general terms and stays true.

On the unpacking side nothing changes. A folder entry named e/ resolves through buildActualPath and checkInsideTarget like any other entry. Unzip's special case for a first entry that is a directory already creates it. Exclusion patterns apply to folder entries by name just as they do to files, and META-INF filtering does too, except for a folder that is the first entry, which unzip creates without the META-INF test.

A test should pack a temporary tree with an empty folder and an excluded folder, with and without the flag. With the flag the test checks that the empty folder's entry exists, ends in a slash and reports isDirectory. The excluded folder must have no entry, and after unzip the empty folder must exist on disk. Without the flag the entry names must equal the old set. For the list variant the test should include basedir itself in the collection and confirm that nothing is thrown and no entry named "/" appears.

@@ -165,16 +165,26 @@
 	/**
 	 * Entry names are relative to origin's absolute path, so origin itself is not an entry. An
 	 * excluded folder name skips its whole subtree, and patterns are matched against simple names
-	 * only. info.txt is written after all files.
+	 * only. info.txt is written after all files. Folders get no entries of their own, so a folder
+	 * without files is lost; use the variant with pKeepFolders to keep such folders.
 	 */
 	public static void zip(final File origin, final File destFile, final Properties info, final String ... pExcludePattern) throws IOException {
+		zip(origin, destFile, info, false, pExcludePattern);
+	}
+
+	/**
+	 * Like zip above. When pKeepFolders is true, every folder below origin that is not excluded
+	 * also gets an entry of its own, named relative to origin and ending in a slash, e.g. a/b/, so
+	 * empty folders are created again by unzip. A folder entry comes before the folder's contents.
+	 */
+	public static void zip(final File origin, final File destFile, final Properties info, final boolean pKeepFolders, final String ... pExcludePattern) throws IOException {
 		
 		FileOutputStream dest = new FileOutputStream(destFile);
 		BufferedOutputStream bos = new BufferedOutputStream(dest);
 		ZipOutputStream out = new ZipOutputStream(bos);
 
 		try {
-			addDirectoryToZip(origin, out, origin.getAbsolutePath(), pExcludePattern);
+			addDirectoryToZip(origin, out, origin.getAbsolutePath(), pKeepFolders, pExcludePattern);
 			
 			if (info != null) {
 				// information (info.txt)
@@ -200,6 +210,15 @@
 	 * folders are skipped.
 	 */
 	public static void zip(final String basedir,final Collection<File> origin,final File destFile, final Properties info, final Collection<String> toDelete) throws IOException {
+		zip(basedir, origin, destFile, info, toDelete, false);
+	}
+
+	/**
+	 * Like zip above. When pKeepFolders is true, a folder in origin is written as an entry of its
+	 * own instead of being skipped, e.g. basedir /p and folder /p/a/empty give a/empty/. basedir
+	 * itself still gets no entry, and null entries are always skipped.
+	 */
+	public static void zip(final String basedir,final Collection<File> origin,final File destFile, final Properties info, final Collection<String> toDelete, final boolean pKeepFolders) throws IOException {
 		BufferedInputStream oring = null;
 
 		FileOutputStream dest = new FileOutputStream(destFile);
@@ -209,8 +228,16 @@
 		FileInputStream fi = null;
 		try {
 			for (File file: origin) {
-				if (file == null || file.isDirectory())
+				if (file == null)
 					continue;
+				
+				if (file.isDirectory()) {
+					// basedir itself has no relative name and gets no entry
+					if (pKeepFolders && file.getPath().length() > basedir.length() + 1) {
+						putFolderEntry(out, file.getPath().substring(basedir.length() + 1));
+					}
+					continue;
+				}
 				
 				ZipEntry entry = new ZipEntry(file.getPath().substring(basedir.length() + 1).replace('\\', '/'));
 				out.putNextEntry(entry);
@@ -268,9 +295,11 @@
 	 * @param path
 	 * @param pExcludePattern
 	 *            Files that shouldn't be compressed.
+	 * @param pKeepFolders
+	 *            Whether folders that are not excluded get entries of their own.
 	 * @throws IOException
 	 */
-	private static void addDirectoryToZip(final File dir, final ZipOutputStream out, final String path, final String ... pExcludePattern) throws IOException {
+	private static void addDirectoryToZip(final File dir, final ZipOutputStream out, final String path, final boolean pKeepFolders, final String ... pExcludePattern) throws IOException {
 
 		BufferedInputStream oring = null;
 		FileInputStream fi = null;
@@ -279,8 +308,12 @@
 			for (File file : dir.listFiles()) {
 
 				if (file.isDirectory()) {
-					if(!excludeEntry(file.getName(), pExcludePattern))
-						addDirectoryToZip(file, out, path, pExcludePattern);
+					if(!excludeEntry(file.getName(), pExcludePattern)) {
+						if (pKeepFolders) {
+							putFolderEntry(out, file.getPath().substring(path.length() + 1));
+						}
+						addDirectoryToZip(file, out, path, pKeepFolders, pExcludePattern);
+					}
 				} else {
 					
 					if(!excludeEntry(file.getName(), pExcludePattern)){
@@ -309,6 +342,23 @@
 	}
 
 	/**
+	 * Writes an entry for a folder. The relative name gets forward slashes and a trailing slash,
+	 * so ZipEntry.isDirectory is true for it and unzip creates the folder with mkdirs.
+	 * 
+	 * @param out
+	 * @param pRelativeName
+	 * @throws IOException
+	 */
+	private static void putFolderEntry(final ZipOutputStream out, final String pRelativeName) throws IOException {
+		String name = pRelativeName.replace('\\', '/');
+		if (!name.endsWith("/")) {
+			name = name + "/";
+		}
+		out.putNextEntry(new ZipEntry(name));
+		out.closeEntry();
+	}
+
+	/**
 	 * Entries use bare file names, so two files with the same name cause a ZipException. That
 	 * exception, like any IOException, makes the method return null. The temporary file is deleted
 	 * on JVM exit, and the caller must close the returned stream.
